The floating call window can lead to the wrong screen. If a window is already up and it is requested again for a different component, the request is ignored and a tap still opens the earlier screen. A tap that is already on its way when the window is dismissed also still opens that screen, although the way back has been withdrawn. A tap should open the component requested most recently, and a tap from a dismissed window should open nothing. There should still be at most one window, and requests without overlay permission should still add none.

The destination of the window is fixed at the moment its click listener is created. The lambda captures the `component` argument of that particular `show` call, builds an `Intent` around it when tapped, starts it and calls `dismiss`. Nothing outside the lambda knows where the window leads, so nothing can change it afterwards.

That collides with the guard at the top of `show`. When `floatView` is not null the method returns at once, and the new `component` is dropped without a trace. Refusing a second window is right, but refusing the new destination along with it is not: the javadoc promises that a tap opens the component again, and for the second caller that is simply untrue. The late-tap problem has a different cause. The listener never asks whether its window is still the current one, so a click that runs after `dismiss` starts the activity regardless.

Take two components, A and B. With `show(A)` followed by `show(B)` and then a tap, the present code returns early from the second call and the tap opens A. With the destination held in a `target` field that is assigned before the guard, the second call stores B, still returns early without a second window, and the tap opens B. Now take `show(A)`, `dismiss()` and a click that was already queued. At present A is started and the extra `dismiss` finds nothing to remove. Afterwards `floatView` is null, the tapped view does not match it, and nothing is started.

I considered having a repeated `show` remove the window and add a fresh one. That would give the right destination, but it tears down and rebuilds an identical view, probably with a flicker, and if overlay permission had been withdrawn in between, the old window would go and no new one would come. Replacing the listener on the existing view is closer, but it changes a view from whichever thread calls `show` and does nothing for the late tap. One field under the lock that `show` and `dismiss` already share is smaller and covers the first problem fully.

For the late tap I compare the tapped view with `floatView` rather than only checking that some window is up. If a window is dismissed and a new one is shown before the old click runs, a null check would let the old window's click open the new target and close the new window. Comparing identity ignores it. I leave `target` as it is in `dismiss`, because only a tap from the current window reads it and every `show` overwrites it first. The same holds when `show` stores a component and then returns for lack of permission.

The tap handling moves into a private synchronized method, so that the check, the start and the `dismiss` happen as one step. A `dismiss` from elsewhere then lands either wholly before the tap, which is ignored, or wholly after it. This matters because calls come from more than one place: the answer screen both shows and dismisses the window, and the call event provider dismisses it as well, possibly on a different thread. The order of starting first and dismissing second stays, as does `FLAG_ACTIVITY_NEW_TASK`.

The context used for starting remains the one from the `show` that created the window. The parameter is documented as the application context, so a later caller's context should make no difference. The answer screen passes `ComponentConstants.ANSWER_COMPONENT`, and repeating `show` with an unchanged component leads exactly where it does today. The comments describing the ignored second call and the tap need to be brought in line.

A test should pin down that two `show` calls with different components produce one `addView` and that a click then starts the second component. It should also click a view after `dismiss` and expect no start, and click an old view after a new `show` and expect the new window to remain. An ordinary `show` and tap should still start the component and remove the window.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one overlay window that leads back to a call screen. show adds the view only when
- * none is shown and the app may draw over other apps. A tap starts the stored component in a new
- * task and then calls dismiss. Both methods are synchronized on the single instance, which holds
- * floatView and windowManager for them to share.
+ * none is shown and the app may draw over other apps; while one is shown, show only changes the
+ * component it leads to. A tap on the current window starts that component in a new task and then
+ * calls dismiss; a tap from a window already dismissed starts nothing. show, dismiss and the tap
+ * handling are synchronized on the single instance, which holds target, floatView and
+ * windowManager for them to share.
  */
 package com.huawei.hiclass.classroom.ui.tool;
 
@@ -32,6 +34,9 @@
 
     private WindowManager windowManager;
 
+    // Screen that a tap opens: the component of the latest show, even if the window was already up.
+    private ComponentName target;
+
     private FloatNotificationManager() {
     }
 
@@ -40,14 +45,16 @@
     }
 
     /**
-     * Shows the window; a tap opens the component again.
+     * Shows the window; a tap opens the component again. If the window is already shown, it stays
+     * and leads to the given component from now on.
      *
      * @param component screen to return to
      * @param context application context
      */
     public synchronized void show(ComponentName component, Context context) {
-        // A second show while a view is up does nothing, and without overlay permission no window
-        // is added.
+        // Set before the early return, so that a window already up leads to this component too.
+        target = component;
+        // A second window is never added, and without overlay permission none is added at all.
         if (floatView != null || !Settings.canDrawOverlays(context)) {
             return;
         }
@@ -62,15 +69,7 @@
         view.setTextColor(Color.WHITE);
         view.setBackgroundColor(Color.rgb(10, 89, 247));
         view.setPadding(32, 24, 32, 24);
-        view.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setComponent(component);
-            // NEW_TASK is needed because the context passed in may be the application context
-            // rather than an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            SafeUtil.startActivitySafely(intent, context);
-            dismiss();
-        });
+        view.setOnClickListener(v -> openTarget(view, context));
         // Wrap-content size, application-overlay window type, and not focusable, so keys and focus
         // stay with the app underneath.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
@@ -95,4 +94,24 @@
         }
         floatView = null;
     }
+
+    /**
+     * Opens the current target and removes the window, if the tap came from the current window.
+     *
+     * @param tappedView view that was tapped
+     * @param context context to start the screen with
+     */
+    private synchronized void openTarget(TextView tappedView, Context context) {
+        // A click can still be queued when its window is dismissed; it must not open anything.
+        if (tappedView != floatView) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(target);
+        // NEW_TASK is needed because the context passed in may be the application context
+        // rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SafeUtil.startActivitySafely(intent, context);
+        dismiss();
+    }
 }
